The offerings list loses track of what it holds. A short page still moves the position by a full 20, so rows can be skipped. Scrolling on at the end keeps asking the server and keeps saying "暂无数据", even under a full list. A refresh that finds no offerings leaves the old rows on screen.

Paging should follow the rows actually received, stop once the last offering is reached, and start again if a refresh finds a full set. An empty refresh should empty the list. At the end of a non-empty list the message should read "没有更多数据了".

The screen keeps two pieces of state that ought to agree: the rows in list and the offset in limitStart. Today they are updated by separate rules. The rows come from the reply, while the offset moves by a fixed 20 whenever needAddData is set and the reply has at least one row. They agree only as long as every page comes back full, and the last page of a hall usually does not.

Take a hall with 35 offerings. The first request returns 20 rows and the offset becomes 20. The next returns 15, so the list holds 35 rows while the offset says 40. Each further load-more asks for 20 rows from 40, gets nothing, leaves everything as it was and shows "暂无数据". Nothing in the reply handling tells the view that the end has been reached; the only setHasMore call around here passes true during setup.

The gap between the two values can also hide data. If a hall has 15 offerings, the offset after the first page is 20. Suppose the hall later grows to 25 with the new ones at the end: a load-more asks from 20 and skips the rows at offsets 15 to 19. Only a refresh brings them in. The order in which the server returns rows is something I am assuming here, but the wrong offset is wrong under any order.

Refresh has its own version of the problem. It passes needAddData as true only when limitStart is 0, so a refresh of an already loaded list never corrects the offset. If 40 rows are held and only 10 remain on the server, the list shrinks to 10 and the offset stays at 40. And because clearing happens inside the branch for non-empty replies, a refresh that successfully reports no offerings keeps every old row visible beneath a message saying there is no data.

The cause in all the cases of a wrong offset is that the offset counts what was asked for instead of what is held. So I make addLimitStart set limitStart to list.size(), and call it after the list has been changed. One assignment then covers an appended page, a replaced list and an emptied one. I considered adding the size of the reply to the offset, but a refresh would then need a separate rule, and the two values could drift apart again.

I keep addLimitStart and getData public, with their present signatures. The screens that open this one do so through an Intent, so they probably never touch either method, but there is no gain in breaking them. needAddData also keeps its meaning as the switch for whether a reply moves the offset. The difference is that refresh now always passes true, because a replaced list is exactly when the offset has to be worked out again.

For the end of the list I compare the number of rows received with the number requested, and pass the outcome to setHasMore. Waiting for an empty reply would be the more cautious signal, but it costs a pointless request for almost every hall and still ends in a message. The comparison has to use refreshLimt and not the page size, since a refresh may ask for 40 rows and 25 of 40 is a short reply even though it is more than one page.

That comparison relies on the server honouring the limit it is sent. Refresh already asks for several pages in one request, so probably it does, but it should be checked: if the server capped replies at 20, a refresh of 40 would look like the end too early. I also expect the view to stop calling onLoadMore once setHasMore has received false, which is what the name promises and which deserves a try on a device.

With the offset now equal to the rows held, the refresh size needs care. Passing limitStart straight through would ask for 35 rows in the example hall and get 35 back, which looks like a full reply and would switch load-more on again for nothing. Rounding up to whole pages avoids this: 35 becomes 40, the 35 rows received are fewer, and the end stays known. An offset of 0 still gives 20 and an offset of 40 still gives 40, so those refreshes ask for what they ask for today.

Rounding also lets growth show up. If the hall with 35 offerings reaches 45, a refresh asks for 40, gets 40, sets the offset to 40 and turns load-more back on; the next page brings the remaining 5 and ends the list. In the shrinking case, the list of 10 rows gives an offset of 10, and the following refresh asks for 20 where it would ask for 40 today.

One case still costs an extra request. A hall with exactly 40 offerings answers both pages in full, so the screen learns of the end only from the empty third reply. Without a total from the server there is no way to tell earlier. "暂无数据" would be odd beneath 40 rows, so an empty reply now chooses its text by whether list is empty: the existing words for a hall without offerings, and "没有更多数据了" when rows are already shown. A refresh of those 40 rows turns load-more on again, so the message can appear once more after it, which I accept.

A successful reply whose data is missing parses to null, and today it is treated the same as an empty array. I keep the two together by turning null into an empty list before applying it. On a refresh this means that missing data clears the rows as well, which fits a reply that says it succeeded. A reply whose result is false still changes nothing, since the new handling sits inside the same check, so a refused refresh does not wipe the screen.

I gather the handling of a reply in one private method instead of growing the nested branches in onSuccess. The order matters there: clear if asked, add the rows, notify the adapter, then move the offset, then set the load-more state. The repeated 20 becomes a named page size, because the first load, load-more and the rounding must all use the same number. The comments that describe an offset moving by 20, and the one saying that an empty reply changes nothing, stop being true and have to be rewritten along with the code.

A test should pin down the offset and the load-more state after a sequence of replies. For pages of 20 and then 15 rows I expect an offset of 35, load-more off and a refresh limit of 40. For 20, 20 and then none I expect 40 rows kept, load-more off and the message about no more data. For a refresh answered with an empty array I expect an empty list, an offset of 0 and "暂无数据", and for one answered with result false the list and offset from before.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the offerings recorded for one ancestral hall, fetched 20 at a time.
  * onCreate reads the hall id from the intent, builds the adapter over a list field and loads the
- * first page. The limitStart field counts how many rows have been requested so far: load-more asks
- * for the next 20 from that offset, and refresh reloads everything up to that offset in a single
- * request.
+ * first page. The limitStart field follows the number of rows the list holds: load-more asks for
+ * the next 20 from that offset, and refresh reloads the rows held, rounded up to whole pages, in a
+ * single request. A reply with fewer rows than requested marks the end of the list and switches
+ * load-more off until a refresh comes back full.
  */
 package com.example.kstxservice.ui;
 
@@ -35,6 +36,11 @@
 
 public class AncestralGigtRecyActivity extends AppCompatActivity {
 
+    /**
+     * Number of rows in one page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private TopBar topBar;
     private PullLoadMoreRecyclerView recyclerView;
     private AncestralGiftDetailListAdater adater;
@@ -50,7 +56,7 @@
         initeData();
         setRecyclerViewAdapter();
         addListener();
-        getData(false, true, 0, 20);
+        getData(false, true, 0, PAGE_SIZE);
         ScreenUtil.setStatusBarBackground(0xfff54343, false, this);
     }
 
@@ -88,21 +94,21 @@
         recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Refresh asks for every row loaded so far. Example: after two pages limitStart is
-                // 40, so this requests 40 rows from offset 0, replaces the list and leaves the
-                // offset unchanged. With nothing loaded yet it requests 20 and, if rows arrive,
-                // advances the offset to 20.
-                getData(true, limitStart == 0, 0, limitStart == 0 ? 20 : limitStart);
+                // Refresh asks for every row loaded so far, in whole pages. Example: with 35 rows
+                // held this requests 40 rows from offset 0, replaces the list and sets the offset
+                // to the number of rows that arrived. With nothing loaded yet it requests one page.
+                getData(true, true, 0, getRefreshLimit());
             }
 
             @Override
             public void onLoadMore() {
                 // Requests the next page from the current offset, appends it and advances the
-                // offset by 20 when rows arrive.
-                getData(false, true, limitStart, 20);
+                // offset by the number of rows that arrived.
+                getData(false, true, limitStart, PAGE_SIZE);
             }
         });
         recyclerView.setIsLoadMore(true);
+        // Assumed until a reply arrives; showRows then sets it from the rows received.
         recyclerView.setHasMore(true);
         adater = new AncestralGiftDetailListAdater(this, list);
         adater.setMyRecyclerViewItemClickL(new MyRecyclerViewItemClickL() {
@@ -115,13 +121,16 @@
     }
 
     /**
-     * Offset of the next page to fetch; it only changes through addLimitStart.
+     * Offset of the next page to fetch, which is the number of rows held after the last reply that
+     * moved it; it only changes through addLimitStart.
      */
     int limitStart = 0;
     /**
      * The limitStart parameter hides the field inside this method: the request sends the
      * parameter, while addLimitStart moves the field. needClearData replaces the list instead of
-     * appending to it, and needAddData advances the offset after a non-empty reply.
+     * appending to it, also when the reply is empty, and needAddData sets the offset to the number
+     * of rows held after the reply. refreshLimt is the number of rows to ask for; a successful
+     * reply with fewer rows than that ends load-more.
      */
     public void getData(final boolean needClearData, final boolean needAddData, final int limitStart, final int refreshLimt) {
         new MyRequest("http://www.service-host.example/appTempleTribute/getTempleProp", HttpMethod.POST, this)
@@ -139,21 +148,11 @@
                         JSONObject json = JSON.parseObject(result);
                         if (json.getBoolean("result")) {
                             List<AncestralGiftEntity> listRsult = JSON.parseArray(json.getString("data"), AncestralGiftEntity.class);
-                            // An empty or missing data array leaves both the list and the offset
-                            // unchanged, so repeated load-more calls keep asking from the same
-                            // offset.
-                            if (listRsult != null && listRsult.size() > 0) {
-                                if (needAddData) {
-                                    addLimitStart();
-                                }
-                                if (needClearData) {
-                                    list.clear();
-                                }
-                                list.addAll(listRsult);
-                                adater.notifyDataSetChanged();
-                            } else {
-                                MyToast.makeText(AncestralGigtRecyActivity.this, "暂无数据", 0);
+                            // A missing data array counts as a reply without rows.
+                            if (listRsult == null) {
+                                listRsult = new ArrayList<>();
                             }
+                            showRows(listRsult, needClearData, needAddData, refreshLimt);
                         }
                     }
 
@@ -170,8 +169,39 @@
                 });
     }
 
+    /**
+     * Brings the list, the offset and the load-more state in line with one successful reply.
+     * requested is the number of rows that was asked for: fewer rows than that means the last
+     * offering of the hall has been reached.
+     */
+    private void showRows(List<AncestralGiftEntity> rows, boolean needClearData, boolean needAddData, int requested) {
+        if (needClearData) {
+            list.clear();
+        }
+        list.addAll(rows);
+        adater.notifyDataSetChanged();
+        // The offset is taken from the list, so the list has to be up to date first.
+        if (needAddData) {
+            addLimitStart();
+        }
+        recyclerView.setHasMore(rows.size() >= requested);
+        if (rows.isEmpty()) {
+            MyToast.makeText(this, list.isEmpty() ? "暂无数据" : "没有更多数据了", 0);
+        }
+    }
+
+    /**
+     * Number of rows a refresh asks for: the rows held, rounded up to whole pages, and at least
+     * one page. Asking for exactly the rows held would always look like a full reply and hide the
+     * end of the list.
+     */
+    private int getRefreshLimit() {
+        int pages = (limitStart + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(pages, 1) * PAGE_SIZE;
+    }
+
     public void addLimitStart() {
-        // Always moves by 20, the page size, even when the server returned fewer rows than that.
-        limitStart += 20;
+        // Follows the rows actually held, so a short page or a smaller refresh leaves no gap.
+        limitStart = list.size();
     }
 }
